Binding a time-zone row in the availability editor looks its background colour up from resources every time, and reads the same list entry twice on the way. Binding runs whenever a row is recycled or refreshed, yet a row's two possible colours hardly ever change. Make repeat binds cheap: once a row exists, binding it again should need no colour lookup. Rows must still show the right colour when recycled between primary and secondary entries, and after a light/dark switch that keeps the screen alive. Binding may rely on getting a holder this delegate created.

The work that repeats here is in onBindViewHolder. For every TimeZoneItem it takes the view's context and calls getColor with either background_color_primary or background_color_secondary, then passes the result to setBackgroundColor. It also calls items.get(position) twice, once for the instanceof test and once for the value it casts. Neither is expensive alone, but both sit in a method that RecyclerView runs on the main thread while it lays out and scrolls.

The cause is that nothing remembers the answer. A row's view has one context for its whole life, and under a given light or dark mode that context gives the same two colours each time. getColor still goes through the resource tables on each call, so the bind keeps asking a question whose answer is already known. Only the choice between the two colours depends on the item, and that is a single boolean, getShowPrimaryBackground.

I want the colours kept on TimeZoneItemViewHolder. The delegate itself is the other obvious home, since it already keeps one component for all its rows, but its constructors receive no context, and colours stored there could outlive the screen they were read from if the delegate were ever reused. A holder owns exactly one view, so its colours belong to the right context by construction and disappear together with the row. The price is two ints and a mode value per row.

The holder reads both colours in its constructor, so onCreateViewHolder pays for them right after inflating a layout, which is much heavier work. That is a deliberate trade. A row that is bound only once costs one lookup today and will cost two. A row bound twice breaks even, and every further bind is free of lookups. Reading each colour lazily would avoid the extra one, but it needs a marker for each colour to say whether it has been read, and I do not think that saving justifies the state.

Take one row view bound to a primary entry, then recycled to a secondary one, then to a primary one again. Under the present lines that is three getColor calls and six items.get calls. Under the new lines it is two getColor calls at creation, none during the three binds, and three items.get calls. The colours passed to setBackgroundColor are the same in both cases: primary, secondary, primary.

Keeping a colour brings a risk that the present code does not have. If the activity handles a light/dark switch itself instead of being recreated, the view survives, and getColor on the next bind picks up the new value. A plain stored int would go on showing the old one. So the holder also remembers the uiMode it read the colours under, and compares it with the current configuration on each bind. For a normal device going from light to dark, uiMode goes from 17 to 33; the values differ, both colours are read again, and the bind after that is cheap once more.

I compare uiMode and not the entire Configuration. A full comparison would walk many fields, locales included, on every bind, and that eats into the gain. It does mean that colours defined differently by, say, orientation or screen width would not follow an in-place change of that kind. Background colours like these probably vary by night mode only, but the colour resources should be checked for other qualifiers before this goes in.

I considered skipping setBackgroundColor when the row already has the wanted colour, and I leave it alone. The call is cheap when the background is already a plain colour, and applyModelConfiguration runs on the same view just before it, so the safe course is to set the colour after it every time, as now. The comment about recycled views keeps its point, but it speaks of two branches that no longer exist, so it needs rewording.

To reach the colours, the bind has to cast the incoming holder to TimeZoneItemViewHolder. onCreateViewHolder returns nothing else, so a holder made by this delegate always passes. A different holder class paired with a TimeZoneItem works today and would fail with a ClassCastException. That would probably take two delegates sharing one layout id as their view type, which is worth a quick check. The cast sits inside the null check on the model, so any other kind of entry still leaves the row untouched.

A test should count colour lookups on the view's context: two after creation, and still two after several binds that alternate the flag, with the background matching the flag each time. A second case should change uiMode between binds and expect the new colour on the next one. A third should bind an entry that is not a TimeZoneItem and expect the background to stay as it was.

@@ -2,10 +2,12 @@
  * Supplies list rows for time-zone entries in the availability editor. It claims only TimeZoneItem
  * entries and inflates the layout named by a TimeZoneComponent. It binds each row by giving the
  * component the item's id and setting a background colour. One component is built per delegate and
- * reused for every row it binds.
+ * reused for every row it binds. Each row's holder keeps both background colours, read when the row
+ * is created and read again only after the UI mode changes.
  */
 package com.calsanix.app.availability.delegates;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,15 @@
     public void onBindViewHolder(List<? extends EditAvailabilityItem> items, int position, RecyclerView.ViewHolder viewHolder) {
         // Any entry other than a TimeZoneItem gives a null model, and then the bind changes
         // nothing.
-        EditAvailabilityItem.TimeZoneItem model = (EditAvailabilityItem.TimeZoneItem) (items.get(position) instanceof EditAvailabilityItem.TimeZoneItem ? items.get(position) : null);
+        EditAvailabilityItem item = items.get(position);
+        EditAvailabilityItem.TimeZoneItem model = item instanceof EditAvailabilityItem.TimeZoneItem ? (EditAvailabilityItem.TimeZoneItem) item : null;
         if (model != null) {
-            View view = viewHolder.itemView;
+            TimeZoneItemViewHolder holder = (TimeZoneItemViewHolder) viewHolder;
+            View view = holder.itemView;
             timeZoneComponent.applyModelConfiguration(view, model.getId());
-            // Both branches set a colour, because a recycled view would otherwise keep the colour
-            // of the row it last showed.
-            if (model.getShowPrimaryBackground()) {
-                view.setBackgroundColor(view.getContext().getColor(R.color.background_color_primary));
-            } else {
-                view.setBackgroundColor(view.getContext().getColor(R.color.background_color_secondary));
-            }
+            // The colour is set on every bind, because a recycled view would otherwise keep the
+            // colour of the row it last showed.
+            view.setBackgroundColor(holder.getBackgroundColor(model.getShowPrimaryBackground()));
         }
 
     }
@@ -80,12 +80,40 @@
         // The parent is passed only for layout params; attachToRoot is false because RecyclerView
         // attaches the view itself.
         View layout = layoutInflater.inflate(getItemViewType(), parent, false);
+        // The holder reads the row's background colours here, so that binding does not have to.
         return new TimeZoneItemViewHolder(layout);
     }
 
     public static final class TimeZoneItemViewHolder extends RecyclerView.ViewHolder {
+        // The UI mode under which the two colours below were read.
+        private int colorsUiMode;
+        private int primaryBackgroundColor;
+        private int secondaryBackgroundColor;
+
         public TimeZoneItemViewHolder(View itemView) {
             super(itemView);
+            readBackgroundColors(currentUiMode());
+        }
+
+        int getBackgroundColor(boolean showPrimaryBackground) {
+            int uiMode = currentUiMode();
+            // The view outlives a light/dark switch when the activity handles that change itself,
+            // and the kept colours are then out of date.
+            if (uiMode != colorsUiMode) {
+                readBackgroundColors(uiMode);
+            }
+            return showPrimaryBackground ? primaryBackgroundColor : secondaryBackgroundColor;
+        }
+
+        private int currentUiMode() {
+            return itemView.getContext().getResources().getConfiguration().uiMode;
+        }
+
+        private void readBackgroundColors(int uiMode) {
+            Context context = itemView.getContext();
+            primaryBackgroundColor = context.getColor(R.color.background_color_primary);
+            secondaryBackgroundColor = context.getColor(R.color.background_color_secondary);
+            colorsUiMode = uiMode;
         }
     }
 }
